Every time the login prompt appears, both boxes start empty. The same person usually logs in under the same user name, so they retype it on each run and each time authentication asks again. The prompt should be able to remember the user name from the last confirmed login, across runs, and fill it in next time with the cursor waiting in the password box. The user must be able to turn this off from the dialog itself, and turning it off should forget the stored name. What the prompt returns on OK, Cancel or interruption must not change.

The dialog today builds a two-by-two grid of labels and fields, and OK copies the text of both fields into `loginDetails` before disposing. Cancel and the close box leave the starting pair of nulls. Nothing outlives the dialog instance. Each call to `getLoginDetails` constructs a fresh `LoginDialog`, so `txtUsername` always starts empty and focus lands on it, because it is the first focusable component. Both the uploader and the index client fetch credentials through this method. That probably means a user who is asked again after a failed upload or on the next start types their user name again every time.

The user name is not secret in the way the password is, and keeping it is ordinary login-form behaviour. I keep only the name. The password never leaves the dialog except through the returned array, as it does now. For storage that survives a restart, the standard library already offers `java.util.prefs.Preferences`. A per-user node keyed on this class's package needs no file handling and no new dependency. A plain static field would be simpler, but it would only help within one run. The request is about starting the program again, so I use preferences. The key is a new private constant, `PREF_USERNAME`. No existing saved format depends on it, because nothing is stored today.

The user controls this through a "Remember user name" checkbox. I put it in a third grid row under the password field, with an empty label in the first column so it lines up with the text fields. That turns the `GridLayout(2, 2, 5, 5)` into `GridLayout(3, 2, 5, 5)` and leaves the borders and gaps as they are. When the dialog is built and a name is stored, the name goes into `txtUsername` and the box starts ticked, since a stored name only exists because the user left it ticked last time. When nothing is stored, the field stays empty and the box unticked. Remembering is opt-in from the first run.

The stored name changes only on OK. The OK listener first builds `loginDetails` exactly as now, so the returned pair is unchanged. Then it stores `loginDetails[0]` if the box is ticked, or passes null to forget it otherwise, and then it disposes. Cancel and the close box never touch the preference. A user who unticks the box and then cancels keeps the old stored name. I think that is right, because cancelling should undo everything done in the dialog. An empty name on OK with the box ticked counts as forgetting, so a blank stored value never has to be told apart from "nothing stored".

Both preference operations are best-effort and sit in two small static helpers, `loadUsername` and `storeUsername`. `Preferences.put` throws `IllegalArgumentException` for values over its length limit or with characters the backing store refuses. A `SecurityManager` can refuse access with `SecurityException`. Neither is a reason to fail a login, so the helpers catch those two and carry on. Loading then yields null and storing does nothing. Backing-store write failures are deferred by the preferences implementation and do not reach this code anyway. `loadUsername` returns null both for a missing key and for an empty stored value, so the constructor has a single test.

Focus needs care. Requesting focus in the constructor is too early, because the window is not yet visible, and after `setVisible(true)` the modal loop has already taken over. A `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` is the usual Swing hook. It moves the caret to `txtPassword` when the user name box has text and to `txtUsername` when it is empty. The default button stays `btnOK`, so a returning user types the password and presses Enter. That needs imports for `WindowAdapter`, `WindowEvent`, `Preferences` and `JCheckBox`, each in its existing group and alphabetical place.

Nothing about threading changes. All the new widget and preference work runs in the constructor and the OK listener, which already run on the dispatch thread through `ask`. The interrupted path still returns `new String[2]`, and an exception from inside the dialog still comes back as an `IllegalStateException` with its cause. One consequence callers will notice is that the user name field can now arrive pre-filled. Both call sites only read the two strings, so they still compile and receive the same shape of answer. The header comment and the class javadoc describe the dialog's behaviour, so both get a sentence about the remembered name. The rest of what they say stays true.

Take a stored name of "alice". Today the dialog opens with both fields empty and the caret in the user name box. The user types "alice", tabs, types "secret" and presses Enter, and gets back {"alice", "secret"}. With the change, the dialog opens showing "alice", the box ticked and the caret in the password field. Typing "secret" and pressing Enter returns the same {"alice", "secret"} and writes "alice" back. If the user instead unticks the box before OK, the answer is identical, the key is removed, and the next prompt opens empty and unticked.

A second case is a first run with no preference at all. The box starts unticked. The user types "bob" and "pw", ticks the box and clicks OK. The answer is {"bob", "pw"} as before, and "bob" is kept. Pressing Cancel on the next prompt still returns two nulls and leaves "bob" stored. Closing the window behaves the same way.

A test should point the preferences at a scratch node, or clear the key before and after, so it does not leak into a developer's real settings. It should pin down several things. OK with the box ticked stores the typed name. OK with it unticked removes the key. Cancel leaves the key untouched. A dialog built with a stored name shows it and starts ticked. `loadUsername` turns an empty stored value into null. Focus placement needs a visible window, so it is better checked by hand or in a headful test, along with the returned arrays for the OK and Cancel paths.

@@ -2,17 +2,22 @@
  * Asks for a user name and password in a modal dialog that getLoginDetails builds and shows on the
  * event dispatch thread while the calling thread waits. OK stores both fields and closes; Cancel
  * or closing the window leaves the starting pair of nulls, which is also returned when a waiting
- * caller is interrupted.
+ * caller is interrupted. When the user leaves "Remember user name" ticked, the name given on OK
+ * is kept in the user preferences and filled in next time, with the caret in the password field.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,11 +25,16 @@
 import javax.swing.JTextField;
 
 /**
- * Modal prompt for a user name and password.
+ * Modal prompt for a user name and password, which can remember the user name between runs.
  */
 public class LoginDialog extends JDialog {
+    /**
+     * Preference key under which the remembered user name is kept.
+     */
+    private static final String PREF_USERNAME = "login.username";
     private final JTextField txtUsername = new JTextField(20);
     private final JPasswordField txtPassword = new JPasswordField(20);
+    private final JCheckBox chkRemember = new JCheckBox("Remember user name");
     /**
      * Two nulls until OK replaces them, so this starting value is the cancel answer.
      */
@@ -34,15 +44,25 @@
         // No owner frame, and modal, so setVisible does not return until the dialog is disposed.
         super((java.awt.Frame) null, "Login", true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         fields.add(new JLabel("Username:"));
         fields.add(txtUsername);
         fields.add(new JLabel("Password:"));
         fields.add(txtPassword);
+        fields.add(new JLabel());
+        fields.add(chkRemember);
+        String remembered = loadUsername();
+        // A stored name exists only because the box was left ticked last time, so it starts ticked.
+        if (remembered != null) {
+            txtUsername.setText(remembered);
+            chkRemember.setSelected(true);
+        }
         JButton btnOK = new JButton("OK");
         btnOK.addActionListener(e -> {
             loginDetails = new String[] { txtUsername.getText(), new String(txtPassword.getPassword()) };
+            // Only OK changes what is remembered; Cancel leaves the stored name as it was.
+            storeUsername(chkRemember.isSelected() ? loginDetails[0] : null);
             dispose();
         });
         JButton btnCancel = new JButton("Cancel");
@@ -56,6 +76,48 @@
         getRootPane().setDefaultButton(btnOK);
         pack();
         setLocationRelativeTo(null);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // With the name already filled in, the password is what is left to type.
+                if (txtUsername.getText().isEmpty()) {
+                    txtUsername.requestFocusInWindow();
+                } else {
+                    txtPassword.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered user name.
+     *
+     * @return the stored name, or null when none is kept or the preferences cannot be read
+     */
+    private static String loadUsername() {
+        try {
+            String name = Preferences.userNodeForPackage(LoginDialog.class).get(PREF_USERNAME, null);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the user name for the next prompt, or forgets it when null or empty. Storage is best
+     * effort; a name the preferences cannot hold is simply not remembered.
+     */
+    private static void storeUsername(String name) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
+            if (name == null || name.isEmpty()) {
+                prefs.remove(PREF_USERNAME);
+            } else {
+                prefs.put(PREF_USERNAME, name);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Not remembering the name only costs the user some typing next time.
+        }
     }
 
     /**
